The big-image feed item works out its image size once, from the smaller screen dimension, and never looks at the width the row really gets. In a row narrower than that, such as split screen or a side pane, the image is too wide for its row and gets cut off or loses its proportions. The image should fit the row it is shown in, keep the configured aspect ratio and keep the usual side padding. Rows as wide as the smaller screen dimension, or wider, must look exactly as they do today. Creating the item must not change for callers.

Today bindViews does all the sizing. It takes minScreenSize, subtracts twice the left padding, derives a height from the two integer resources, and writes both numbers into the layout params of imageView. This happens when the views are looked up, before the item has been offered any width. The numbers are then plain pixel values, and nothing in that code reconsiders them when the row turns out to be a different width.

The cause is therefore the source of the width. The smaller screen dimension is a good guess for a phone in portrait, where a feed row spans the screen, but it is only a guess. It also comes through the application context, which probably describes the whole display and not the window the feed is drawn in. The factory code builds the template with an activity, so the item can well live in a window smaller than that.

Take the example values already used in the comments: a smaller dimension of 1080 px, 30 px of padding and a 9 to 16 ratio. Present code gives 1020 by 574 regardless of the row. In a row of 600 px that image is 420 px wider than the row itself. Depending on how the parent treats a fixed child size, it is either clipped or squeezed in width while the height stays at 574, and both look wrong.

The place that knows the real width is the measure pass, so I override onMeasure, pick the image width from the incoming width spec, and then let the superclass measure as usual. With the 600 px row, the new code takes the smaller of 1020 and 600 minus 60, which is 540. The height is 9 times 540 divided by 16.0, which is 303.75 and rounds to 304. With a 1080 px row it gets 1020 and 574, the same as now.

The simpler alternative is to stay in bindViews and read the window size through the activity context. That handles split screen, but still assumes the row fills the window, so a side pane stays broken, and it would miss a later resize. Measuring answers both cases with one rule. I also considered letting the image simply fill the row, but in landscape a 1920 px row would then give an image 1860 px wide and 1046 px high, nearly the full height of the screen. Keeping the present width as an upper limit means wide rows do not change: the smaller of 1020 and 1860 is still 1020.

The padding, the upper limit and the two ratio numbers have to outlive bindViews, so they become fields. There is a trap here. The superclass constructor probably triggers the inflation, which would mean bindViews runs before this class's field initialisers. An explicit initial value would then wipe out what bindViews has just stored. The fields are declared without one, as imageCountView already is, and I leave a short comment so nobody tidies that away.

The width spec needs care at its edges. In the unspecified mode the size carries no limit, so the image keeps its widest size there. A parent may also measure with a very small or zero width, and subtracting the padding then yields a negative number. In layout params, -1 and -2 mean match parent and wrap content, so letting such values through would be worse than doing nothing. The sizing helper ignores any width that is not positive and leaves the previous size in place. The same check covers a measure that arrives before the views are bound, because the limit is then still 0.

Setting layout params requests a layout, and doing that on every measure would be wasteful and could keep a list busy. The helper compares the stored width and height with the new ones and returns when they match. When they differ I do want setLayoutParams and not just changed fields, since the request marks the image, and any container between it and this view, for fresh measuring. It runs ahead of super.onMeasure, so the new size takes effect in the same pass.

bindViews still applies the widest size right away, through the same helper, so the ratio arithmetic and its single rounding live in one place. The image has a sensible size before the first measure, and the constructor used by callers is untouched. The comment at the top of the class says that bindViews fixes the image size, which is no longer the whole story, so it has to mention the narrowing too. One thing to check by eye is that rows are not already inset by an outer margin in portrait, because the image would then shrink by that margin.

A test should measure the view with exact widths of 600, 1080 and 1920 under the example values and expect 540 by 304, then 1020 by 574 twice. It should also go from 600 back to 1080, to show that the image grows again after the window widens. An unspecified width should give the widest size, and a width of 0 should leave the last size alone. Measuring twice at the same width should not replace the layout params the second time.

@@ -2,7 +2,8 @@
  * Renders a feed item as a title above one wide image, with a corner label shown over the image.
  * It reuses SingleImageTemplate's content refresh but has its own layout, image sizing and label.
  * inflateLayout inflates the big-image layout and then calls bindViews, which looks up the views
- * and fixes the image size. refreshContent first lets the superclass bind the title and image,
+ * and gives the image its widest size. onMeasure narrows the image when the row has less room
+ * than that. refreshContent first lets the superclass bind the title and image,
  * then colors the label by theme and fills it.
  */
 package com.baidu.news.ui.template;
@@ -24,6 +25,13 @@
 
     private TextView imageCountView;
 
+    // Set in bindViews. They have no initializers on purpose: those would overwrite the values if
+    // the superclass constructor binds the views.
+    private int imageViewPadding;
+    private int maxImageWidth;
+    private int bigImageHeight;
+    private int bigImageWidth;
+
     public BigImageTemplate(Context context) {
         super(context);
     }
@@ -32,6 +40,21 @@
     protected void inflateLayout() {
         inflater.inflate(R.layout.feed_single_big_image_template, this);
         bindViews();
+    }
+
+    /**
+     * Refits the image before measuring, so that a row narrower than the screen gets a smaller
+     * image in the same proportions. Without a width limit the image gets its widest size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageWidth = maxImageWidth;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int rowWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            imageWidth = Math.min(maxImageWidth, rowWidth - 2 * imageViewPadding);
+        }
+        applyImageSize(imageWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -44,24 +67,17 @@
         imageView = (SimpleDraweeView) ViewUtils.findView(this, R.id.iv_single_image);
         imageCountView = (TextView) ViewUtils.findView(this, R.id.tv_image_count);
         int minScreenSize = AppUtils.getMinScreenSize(NewsApplication.getContext());
-        int imageViewPadding = NewsApplication.getContext().getResources().
+        imageViewPadding = NewsApplication.getContext().getResources().
                 getDimensionPixelSize(R.dimen.feed_template_padding_left);
-        // The image spans the minimum screen size minus the left padding on both sides. For
-        // example, 1080 px with 30 px padding gives 1020 px.
-        int imageWidth = minScreenSize - 2 * imageViewPadding;
+        // The image spans at most the minimum screen size minus the left padding on both sides.
+        // For example, 1080 px with 30 px padding gives 1020 px.
+        maxImageWidth = minScreenSize - 2 * imageViewPadding;
 
-        int bigImageHeight = NewsApplication.getContext().getResources().getInteger(
+        bigImageHeight = NewsApplication.getContext().getResources().getInteger(
                 R.integer.feed_template_big_image_height);
-        int bigImageWidth = NewsApplication.getContext().getResources().getInteger(
+        bigImageWidth = NewsApplication.getContext().getResources().getInteger(
                 R.integer.feed_template_big_image_width);
-        // The height keeps the resource aspect ratio, and the int product is divided as float and
-        // rounded once. For example, with values 9 and 16 and a width of 1020, 9180 / 16.0 =
-        // 573.75, which rounds to 574.
-        int imageHeight = Math.round(bigImageHeight * imageWidth / (float)bigImageWidth);
-        ViewGroup.LayoutParams lParams = imageView.getLayoutParams();
-        lParams.width = imageWidth;
-        lParams.height = imageHeight;
-        imageView.setLayoutParams(lParams);
+        applyImageSize(maxImageWidth);
     }
 
     @Override
@@ -81,6 +97,27 @@
     }
 
     /**
+     * Gives the image this width and the matching height. A width that is not positive is ignored,
+     * because layout params read negative sizes as match parent or wrap content.
+     */
+    private void applyImageSize(int imageWidth) {
+        if (imageWidth <= 0) {
+            return;
+        }
+        // The height keeps the resource aspect ratio, and the int product is divided as float and
+        // rounded once. For example, with values 9 and 16 and a width of 1020, 9180 / 16.0 =
+        // 573.75, which rounds to 574.
+        int imageHeight = Math.round(bigImageHeight * imageWidth / (float)bigImageWidth);
+        ViewGroup.LayoutParams lParams = imageView.getLayoutParams();
+        if (lParams.width == imageWidth && lParams.height == imageHeight) {
+            return;
+        }
+        lParams.width = imageWidth;
+        lParams.height = imageHeight;
+        imageView.setLayoutParams(lParams);
+    }
+
+    /**
      * Sets the full text every time, bypassing the TemplateUtils.setShortText path that
      * SingleImageTemplate uses for items without an ad.
      */
